The parameter-definitions category under a parameter container offers a single action that creates one config parameter and then ends. Anyone defining a module with many parameters has to start that action again for every single one. There should be a second action that keeps offering the creation wizard after each finished parameter, until the user cancels, and then selects everything created in that series. Cancelling right away should behave as it does today. Each parameter should still get its preconfigured and recommended values, just as a single parameter does.

Today `createConfigParameter` does everything in one body. It builds a `CreateParameterDefTypeWizard` for the container and opens it in a `WizardDialog`. A result equal to `IDialogConstants.CANCEL_ID` becomes an `OperationCanceledException` carrying the wizard's window title. Otherwise it reads `getNewConfigParameter()`, and if that is not null it selects the parameter through `showObjectsInView` and calls `GceBmdUtil.updatePreconfRecom`. `getActions` registers only this one method by name, so every new parameter needs one full trip through the context menu.

For a series I want a second public method, `createConfigParameters`, registered beside the first in `getActions` through the same `action(label, methodName)` pattern. That pattern probably looks the method up by name and passes the selected container, so it must be public and take a `ParamConfContainerDef`, like the existing one. The existing method keeps its name and signature.

To avoid copying the wizard code, I move the dialog handling into a private helper, `runCreateParameterWizard`. It keeps the existing lines unchanged, throws the same `OperationCanceledException` on cancel, and returns whatever the wizard reports, which may be null. The select-and-fill step goes into `applyNewConfigParameter`. `createConfigParameter` then becomes the helper call followed by the null check, so its results and exceptions stay exactly as before. I considered having the helper return null on cancel instead of throwing. That would lose the wizard title that goes into the exception, and it would mix up "cancelled" with "finished without a parameter".

The series method loops over the helper and catches `OperationCanceledException`. If nothing has been created yet, it rethrows the same exception object, so cancelling at the very start looks identical to cancelling the single action, title included. If at least one parameter exists, cancel just ends the loop. Stopping on cancel is deliberate: the parameters already created are real work, and reporting the whole operation as cancelled would be misleading. A non-null parameter is passed to `applyNewConfigParameter` right away and collected in a list. Selecting it first and then filling values matches the old order, which matters in case `updatePreconfRecom` opens dialogs through `dialogUtil` that refer to the current selection. After the loop, `showObjectsInView(created)` selects the whole series. That call currently gets a singleton set, so it probably accepts any collection and a `List` should fit; this still has to be checked against `AbstractItem`.

Some edge cases. A wizard that finishes but reports null is skipped, and the loop offers the wizard again, just as the single action silently does nothing in that case. If the user finishes with null results only and then cancels, the list is empty and the cancel is rethrown. That is reasonable, because nothing was created. The loop ends only on cancel, which is fine because the user drives every iteration.

Two examples. First, the user finishes the wizard twice, producing parameters A and B, and then cancels. Under the present lines this takes three action invocations, and the third throws. Under the new action, A is selected and filled, then B, and at the end the selection is A and B together, with no exception. Second, the user cancels immediately. Both now and with the new action, an `OperationCanceledException` with the wizard's title comes out.

Other things that need updating: the header comment says the node offers one action and that "this method itself never adds the parameter", so it has to describe both actions. The action label needs text. `GceUIMessages` only supplies `createConfigParameter` as far as this class uses it, so I keep the new label in a private constant here instead of relying on a message key that may not exist.

A test should pin down three things. Immediate cancel in the series action rethrows with the wizard title. Cancel after one or more creations ends quietly and selects exactly the created parameters, in creation order. Null results are neither selected nor filled. For the single action, a test should confirm its behaviour did not change.

@@ -1,9 +1,10 @@
 /*
- * Category node that lists a parameter container's parameters and offers one action, which creates
- * a config parameter through a wizard. Cancelling the wizard becomes an OperationCanceledException
- * carrying the wizard's title. Otherwise, the parameter the wizard reports is selected in the view
- * and then receives preconfigured and recommended values. This method itself never adds the
- * parameter to the container.
+ * Category node that lists a parameter container's parameters and offers two actions. The first
+ * creates a config parameter through a wizard. The second repeats that wizard until the user
+ * cancels and finally selects all parameters created in that series. Cancelling before anything was
+ * created becomes an OperationCanceledException carrying the wizard's title. Each parameter the
+ * wizard reports is selected in the view and then receives preconfigured and recommended values.
+ * These methods themselves never add the parameter to the container.
  */
 package com.calveria.ab.gce30.ui.bundledef.treeitems;
 
@@ -28,6 +29,9 @@
 
 public class ParamConfContainerDefParameterDefinitionsCategory extends AbstractItem {
 
+	/** Label of the action that creates several config parameters one after another. */
+	private static final String CREATE_CONFIG_PARAMETERS_LABEL = "Create Config Parameters...";
+
 	public Collection<?> getChildren(Object paramConfContainerDef) {
 		if (paramConfContainerDef instanceof ParamConfContainerDef) {
 			return ((ParamConfContainerDef)paramConfContainerDef).getParameters();
@@ -40,10 +44,43 @@
 	public List<IAction> getActions(Object paramConfContainerDefObject) {
 		List<IAction> actions = new ArrayList<IAction>();
 		actions.add(action(GceUIMessages.createConfigParameter, "createConfigParameter"));
+		actions.add(action(CREATE_CONFIG_PARAMETERS_LABEL, "createConfigParameters"));
 		return actions;
 	}
 
 	public void createConfigParameter(ParamConfContainerDef paramConfContainerDef) throws OperationCanceledException {
+		ConfigParameter newParam = runCreateParameterWizard(paramConfContainerDef);
+		// When the wizard reports no parameter, nothing is selected and no preconfigured or
+		// recommended values are applied.
+		if (newParam != null) {
+			applyNewConfigParameter(newParam);
+		}
+	}
+
+	public void createConfigParameters(ParamConfContainerDef paramConfContainerDef) throws OperationCanceledException {
+		List<ConfigParameter> created = new ArrayList<ConfigParameter>();
+		while (true) {
+			ConfigParameter newParam;
+			try {
+				newParam = runCreateParameterWizard(paramConfContainerDef);
+			} catch (OperationCanceledException e) {
+				// Cancelling before any parameter was created aborts the action like the single
+				// variant; cancelling later just ends the series.
+				if (created.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			if (newParam != null) {
+				applyNewConfigParameter(newParam);
+				created.add(newParam);
+			}
+		}
+		// Select everything created in this series at once.
+		showObjectsInView(created);
+	}
+
+	private ConfigParameter runCreateParameterWizard(ParamConfContainerDef paramConfContainerDef) throws OperationCanceledException {
 		CreateParameterDefTypeWizard wizard = new CreateParameterDefTypeWizard(paramConfContainerDef);
 		WizardDialog wizardDialog = new WizardDialog(new Shell(), wizard);
 		// JFace dialogs block in open by default, so result is the id of the button that closed
@@ -55,15 +92,14 @@
 		if (result == IDialogConstants.CANCEL_ID) {
 			throw new OperationCanceledException(wizard.getWindowTitle());
 		}
-		ConfigParameter newParam = wizard.getNewConfigParameter();
-		// When the wizard reports no parameter, nothing is selected and no preconfigured or
-		// recommended values are applied.
-		if (newParam != null) {
-			// Set as selection
-			showObjectsInView(Collections.singleton(newParam));
-			
-			// Add pre-configured and recommended values if applicable.
-			GceBmdUtil.updatePreconfRecom(newParam, dialogUtil, UI());
-		}
+		return wizard.getNewConfigParameter();
+	}
+
+	private void applyNewConfigParameter(ConfigParameter newParam) {
+		// Set as selection
+		showObjectsInView(Collections.singleton(newParam));
+
+		// Add pre-configured and recommended values if applicable.
+		GceBmdUtil.updatePreconfRecom(newParam, dialogUtil, UI());
 	}
 }
